Each site's title and background colors reach the screens only as raw strings from the sites API, and every screen that paints a site parses them itself. The home grid passes the background string straight to the platform color parser. A missing, empty or malformed value, such as a hex code without its leading "#", then throws and breaks the grid.

The bean should give callers these two colors as ready color values:

- A missing or bad background should fall back to a sensible default.
- A missing title color should fall back to one that stays readable on that background.
- Callers should be able to ask whether a stored color is usable.
- Callers should be able to set a color from a color value.

Today the bean keeps four color fields as plain strings: titleColor, titleColorName, bgColor and bgColorName. It offers only the raw getters and setters for them. Gson fills them from the JSON, the store binds and reads them as text, and the parcel writes them as strings in a fixed position. Nothing in the bean knows they are colors. Every consumer must turn them into color ints on its own.

The second home adapter does exactly that. It calls Color.parseColor(website.getBgColor()) and hands the result to setBackgroundColor. The platform parser is strict.

- A null string fails on its first charAt and throws a NullPointerException.
- An empty string throws StringIndexOutOfBoundsException.
- A value like "F5F5F5" without the hash is looked up as a color name and throws IllegalArgumentException.
- A value like "#F5F5" has the wrong length and throws IllegalArgumentException.
- A value like "#GGGGGG" throws NumberFormatException, which is also an IllegalArgumentException.

Any one of these from the API, or from a row stored before the field was filled, brings the grid down while it binds a cell. The site manager already sets "#F5F5F5" on its placeholder sites by hand. That suggests the missing-background case is real and is being patched at the edges.

The need is for the bean to expose the two paintable colors as ints. A missing or bad value should fall back to something sensible, and each caller should not have to repeat the same try and catch. The title color has an extra wrinkle. A fixed fallback for the title can be unreadable, for example black text on a dark site tile. So when titleColor is unusable, the fallback should depend on the background actually in use.

I want the stored representation to stay exactly as it is. The strings remain the source of truth, and the new accessors parse them on each call. That way:

- Gson keeps mapping the JSON names to the same fields.
- The DAO keeps binding the same columns.
- writeToParcel and the Parcel constructor need no change at all, so the fifteen-field order stays untouched.

I considered turning the two fields into ints. That would change the JSON contract, the stored format and the parcel layout in one go, and every existing getBgColor caller would break. The parse-on-read approach costs a string parse per bind, which is negligible next to an image load. It also keeps getTitleColor and getBgColor returning exactly what they return today.

For parsing I go through Color.parseColor itself rather than a hand-written hex reader. The adapter already relies on it, so a value the adapter accepts today is accepted by the new accessors too, including the named colors. A private helper does the work:

- It returns null for null input.
- It trims the string and returns null when nothing is left.
- Otherwise it returns the parsed color, boxed.
- It catches IllegalArgumentException, which covers the unknown-name and bad-length failures and, through NumberFormatException, the bad hex digits.

Trimming is a deliberate leniency: stray spaces from an API value should not cost a site its color. Everything that parses with no surrounding spaces parses the same as before.

The public surface per color is small.

- hasTitleColor and hasBgColor report whether the stored string is usable.
- getTitleColorInt(int fallback) and getBgColorInt(int fallback) give the parsed value or the caller's fallback.
- A no-argument getBgColorInt falls back to a light gray, 0xFFF5F5F5. That is the same gray the placeholder sites get as "#F5F5F5", so a site with no background looks like a placeholder rather than a hole.
- The no-argument getTitleColorInt falls back to black or white, depending on isBgColorDark.

isBgColorDark judges perceived brightness from the background that getBgColorInt() resolves. It weights red by 299, green by 587 and blue by 114, then divides by 1000, so the result runs from 0 to 255. It counts the background as dark below 128. Alpha is ignored, and the comment says so, because the tile is drawn over an unknown parent.

The fallbacks are public constants so callers and tests can compare against them. Being static, they are skipped by Gson's default exclusion of static fields, so they never appear in or get read from the JSON. They are not persisted by the store either, which works on the instance columns.

For the other direction I add setTitleColorInt and setBgColorInt. They write the color back as "#AARRGGBB" in upper-case hex through String.format with Locale.US. The locale does not change the digits, because %X applies no localization. For a negative int, Java's %X prints the unsigned 32-bit value, so 0x80FF0000 becomes "#80FF0000" and 0xFFF5F5F5 becomes "#FFF5F5F5". Both are nine characters, the length Color.parseColor accepts for the alpha form, so the string round-trips to the same int. The stored value is still just a string, so the column and the parcel see nothing new.

Two examples show the difference.

- bgColor is null and titleColor is null. The adapter's current call throws a NullPointerException. With the new lines, getBgColorInt() returns 0xFFF5F5F5, whose brightness is 245. isBgColorDark is false, so getTitleColorInt() returns black.
- bgColor is "#1A1A1A" and titleColor is "oops". The background parses to 0xFF1A1A1A with brightness 26, which is dark. The title string throws inside the helper and is treated as missing, so getTitleColorInt() returns white. hasTitleColor is false, and getTitleColor still returns "oops".

Edge cases I want to keep straight:

- A titleColor that parses is always returned as-is, even if it happens to be unreadable on the background. The bean reports stored data and does not second-guess it.
- The fallback overloads take any int, including 0 for fully transparent, so a caller that prefers no fill can ask for it.
- titleColorName and bgColorName are left alone. They are used only by the store, and parsing them as colors would be a guess.
- The equals comment already says colors are ignored for identity. That stays true, as does the toString comment that leaves color fields out.

What else changes is only documentation. The file header and the class comment gain a sentence on the color accessors. The two color fields get comments that say which forms are usable. The raw getters note that they may return unparseable text. No caller has to change. The adapter can move to getBgColorInt() whenever it is next touched, and until then it behaves exactly as today.

A test should pin down several things:

- null, "", "   ", "F5F5F5", "#F5F5" and "#GGGGGG" all give the fallback and a false from hasBgColor.
- " #336699 " parses after trimming.
- A named color such as "red" is accepted, as the platform parser accepts it.
- setBgColorInt(0x80FF0000) stores "#80FF0000" and getBgColorInt returns 0x80FF0000 again.
- The title fallback flips between black and white across the brightness limit, for example at "#7F7F7F" (127, dark) and "#808080" (128, light).
- A parcel round trip of a bean set through the new setters yields equal strings.

Because Color is an Android class, these tests need the platform or an emulated one rather than a plain JVM run.

@@ -3,18 +3,47 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order; a change
  * to one must be made to both. Equality and hashing use only name and url, so beans loaded
  * separately, with different ids, titles or icons, still match in List.contains or remove.
+ * The color fields stay the strings the API sent, so Gson, the store and the parcel keep their
+ * formats; the int color accessors parse them on each call and fall back when a value is missing
+ * or malformed, so painting a site never has to catch a parse failure.
  */
 package com.fennovo.studio.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A site of the home grid: read from the sites API (Gson, field names as JSON names), stored by
  * WebsiteBeanDao and handed to WebViewActivity under "key_website_bean". Two beans are equal when
  * they name the same site (name and url), so List.contains/remove find a site loaded elsewhere.
+ * Title and background colors can be read as color ints that never throw: a missing or bad
+ * background becomes a light gray, and a missing title color becomes black or white to suit it.
  */
 public class WebsiteBean implements Parcelable {
+    /**
+     * Background used when a site has no usable bgColor; the same light gray that placeholder
+     * sites are given as "#F5F5F5".
+     */
+    public static final int FALLBACK_BG_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Title color picked for a light background when a site has no usable titleColor.
+     */
+    public static final int FALLBACK_TITLE_COLOR_ON_LIGHT = Color.BLACK;
+
+    /**
+     * Title color picked for a dark background when a site has no usable titleColor.
+     */
+    public static final int FALLBACK_TITLE_COLOR_ON_DARK = Color.WHITE;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
      * Boxed so a bean not yet stored can hold null; the parcel marks that case with a flag byte.
      */
@@ -32,8 +61,17 @@
     private String icon;
     private String iconSmall;
     private String iconName;
+    /**
+     * Title text color as sent by the API, for example "#333333"; any form Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" or a color name) is usable, anything else is treated as
+     * missing by getTitleColorInt.
+     */
     private String titleColor;
     private String titleColorName;
+    /**
+     * Tile background color as sent by the API, in the same forms as titleColor; anything that
+     * does not parse is treated as missing by getBgColorInt.
+     */
     private String bgColor;
     private String bgColorName;
 
@@ -239,6 +277,10 @@
         this.iconName = iconName;
     }
 
+    /**
+     * The raw string as stored; it may be null or not a color at all. Use getTitleColorInt to
+     * paint with it.
+     */
     public String getTitleColor() {
         return titleColor;
     }
@@ -247,6 +289,41 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * True when titleColor holds a value that parses as a color.
+     */
+    public boolean hasTitleColor() {
+        return parseColor(titleColor) != null;
+    }
+
+    /**
+     * Returns titleColor as a color int, or fallback when it is null, empty or not a color.
+     */
+    public int getTitleColorInt(int fallback) {
+        Integer color = parseColor(titleColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns titleColor as a color int; without a usable titleColor, picks black or white,
+     * whichever reads better on the background that getBgColorInt() returns.
+     */
+    public int getTitleColorInt() {
+        Integer color = parseColor(titleColor);
+        if (color != null) {
+            return color;
+        }
+        return isBgColorDark() ? FALLBACK_TITLE_COLOR_ON_DARK : FALLBACK_TITLE_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * Stores a color int as "#AARRGGBB", a form that getTitleColorInt and Color.parseColor read
+     * back unchanged.
+     */
+    public void setTitleColorInt(int color) {
+        this.titleColor = toColorString(color);
+    }
+
     public String getTitleColorName() {
         return titleColorName;
     }
@@ -255,12 +332,54 @@
         this.titleColorName = titleColorName;
     }
 
+    /**
+     * The raw string as stored; it may be null or not a color at all. Use getBgColorInt to paint
+     * with it.
+     */
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * True when bgColor holds a value that parses as a color.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as a color int, or fallback when it is null, empty or not a color.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer color = parseColor(bgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns bgColor as a color int, or FALLBACK_BG_COLOR when it is not usable.
+     */
+    public int getBgColorInt() {
+        return getBgColorInt(FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * Stores a color int as "#AARRGGBB", a form that getBgColorInt and Color.parseColor read back
+     * unchanged.
+     */
+    public void setBgColorInt(int color) {
+        this.bgColor = toColorString(color);
+    }
+
+    /**
+     * True when the background from getBgColorInt() is dark, judged by perceived brightness
+     * (0.299 red + 0.587 green + 0.114 blue) below 128; alpha is not taken into account.
+     */
+    public boolean isBgColorDark() {
+        return brightness(getBgColorInt()) < DARK_BRIGHTNESS_LIMIT;
     }
 
     public String getBgColorName() {
@@ -292,6 +411,41 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, after trimming; null, empty and
+     * malformed values give null instead of throwing.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) land here.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a color int as "#AARRGGBB" in upper case; %X prints the unsigned value, so
+     * 0xFFF5F5F5 gives "#FFF5F5F5".
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
